A download tap in the playback record list can leave the list stuck. If no download listener is set, the tap still marks the record as downloaded and sets the downloading flag. After that, every tap only shows the "downloading" toast. If the listener throws, the same stale state remains and the crash does not say which row caused it. If a download fails later, the caller can clear the flag but cannot unmark the record, so the user cannot retry. A failed or impossible download should leave the row tappable again, and a listener failure should report where it happened.

Today the holder's onClick handles a tap on the download button in three ways. If the adapter's downloading flag is set, it shows a toast. If the bound record is already downloaded, it does nothing. Otherwise it sets video.downloaded and downloading to true, calls notifyDataSetChanged, and then calls downloadListener.onDownloadClick if a listener exists. The state changes happen before the listener check and before the listener runs. The adapter therefore commits to "a download is running" even when nothing will run it.

That causes three failures. First, with no listener set, the tap marks the record and raises the flag, and nothing ever lowers the flag again. The field comment already says only setDownloading clears it. From then on, every tap on any row goes to the toast branch.

Second, if onDownloadClick throws a RuntimeException, the record stays marked and the flag stays raised. The exception then leaves the click handler with no hint of which row was tapped.

Third, after a download has started and later fails, the caller can call setDownloading(false). Nothing on the adapter clears video.downloaded, though. The button keeps its selected image through getView's downloaded check, and the "already downloaded" branch silently ignores every retry.

The most direct fix for the no-listener case is to check for a listener before changing any state. If there is none, the tap should leave everything as it was. I keep the check inside the !downloading branch, so the toast behaviour while a download runs does not change. I do not mark and then immediately unmark, because that would redraw twice for nothing.

For the throwing listener, I wrap the call in a try/catch on RuntimeException. The catch undoes the mark and the flag and redraws. It then rethrows as an IllegalStateException whose message names the holder's bound position, with the original exception as its cause. I considered swallowing the exception and showing a toast instead. The only string resource the file uses for feedback is R.string.downloading, which would be wrong here, and swallowing would hide a programming error. Rethrowing keeps the failure visible. The rollback means the adapter is consistent if the process survives, for example when something up the stack catches the exception.

The rollback is also what a caller needs when a download fails after it started. So I give it one public method, downloadFailed(PlaybackRecord), and the catch block reuses it. The method clears video.downloaded and downloading and calls notifyDataSetChanged. setDownloading and setDownloadVisible deliberately do not redraw, but this method changes what a visible button shows, so it must redraw. It throws IllegalArgumentException on a null record, because silently doing nothing there would hide the same kind of bug this change targets. I leave setDownloading as it is. The screen calls it with false in two places, and those calls keep their current meaning. downloadFailed is an addition the screen can adopt where its download reports an error.

Nothing else in getView needs to change in logic. The downloaded check already draws the button from the record's field, so the redraw after downloadFailed shows the unselected image by itself. I do update the comments that would otherwise become false. These are the class header, the downloading field comment, the getView comment about just-marked records, and the "three outcomes" comment in onClick, which now has more cases.

Two examples. Suppose there is no listener and the row at position 2 has downloaded false. Today the tap sets that record to downloaded true and downloading to true. The list redraws with the button selected, and the next tap on any row shows the toast. With the new lines, the tap changes nothing: the record stays false, the flag stays false, and there is no redraw. Once a listener is set, the same tap proceeds normally.

Now suppose a listener is set and it throws a NullPointerException for the record at position 3. Today the record stays true, the flag stays true, and the NullPointerException propagates unchanged. With the new lines, the record goes back to false, the flag to false, and the list redraws. The handler then throws an IllegalStateException with the message "Download listener failed for record at position 3" and the NullPointerException as its cause. A caller that relied on the listener's own exception type coming out of the click would now see it only as the cause. That is the intended, visible difference.

Some edge cases. A tap on an already-downloaded record with no listener still does nothing, as before. A tap while downloading with no listener still shows the toast. If downloadFailed is called for a record that was never marked, it just clears both fields and redraws, which is harmless. Calling it for a record no longer in the list clears the flag and the field on that object and redraws the list.

Tests should cover four things. A tap with no listener leaves both the record's downloaded field and a second tap's behaviour unchanged. A throwing listener leaves downloaded false and a later tap able to reach the listener again, and the thrown exception carries the original as its cause. downloadFailed after a successful start unmarks the record and clears the flag. downloadFailed(null) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * download button. The adapter holds one selected position, which highlights a row, and two flags,
  * downloading and downloadVisible, which control the button. A download tap marks the record
  * downloaded, sets downloading and redraws, then passes the record to the listener. While
- * downloading stays true, further taps only show a toast. The flag setters do not redraw, so they
+ * downloading stays true, further taps only show a toast. A tap with no listener set changes
+ * nothing. If the listener throws, or the caller reports the download failed, the mark and the
+ * flag are undone so the record can be tapped again. The flag setters do not redraw, so they
  * take effect at the next getView or click.
  */
 package www.esound.feimaoguanjia.module.setting.adapter;
@@ -34,8 +36,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set by a download tap and cleared only through setDownloading. The caller must reset it when
-     * a download ends, or every later tap just shows the toast.
+     * Set by a download tap and cleared through setDownloading, or through downloadFailed, which
+     * also unmarks the record. The caller must reset it when a download ends, or every later tap
+     * just shows the toast.
      */
     private boolean downloading = false;
     private boolean downloadVisible = false;
@@ -99,6 +102,21 @@
     public void setDownloading(boolean downloading)
     {
         this.downloading = downloading;
+    }
+
+    /**
+     * Undoes a download tap whose download did not complete: the record is no longer marked
+     * downloaded, downloading is cleared and the list redraws, so the record can be tapped again.
+     */
+    public void downloadFailed(PlaybackRecord video)
+    {
+        if (video == null)
+        {
+            throw new IllegalArgumentException("downloadFailed needs the record whose download failed");
+        }
+        video.downloaded = false;
+        this.downloading = false;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -159,7 +177,7 @@
         }
 
         // The button shows its selected image for records already downloaded, including those just
-        // marked by a tap.
+        // marked by a tap, until downloadFailed clears the mark.
         if (video.downloaded)
         {
             holder.downloadButton.setImgSelected(true);
@@ -284,11 +302,18 @@
             switch (v.getId())
             {
                 case R.id.iv_download:
-                    // A tap has three outcomes. If downloading is already true, a toast is shown.
-                    // If the record is already downloaded, nothing happens. Otherwise the record
-                    // is marked, the list redraws, and the listener is called.
+                    // If downloading is already true, a toast is shown. If no listener is set or
+                    // the record is already downloaded, nothing happens. Otherwise the record is
+                    // marked, the list redraws, and the listener is called; if the listener
+                    // throws, the mark is undone and the failure is rethrown with the position.
                     if (!downloading)
                     {
+                        if (downloadListener == null)
+                        {
+                            // Nobody would start the download, so marking the record would leave
+                            // it selected and every later tap stuck on the toast.
+                            break;
+                        }
                         if (!this.video.downloaded)
                         {
                             this.video.downloaded = true;
@@ -296,9 +321,16 @@
                             // Redrawing before the listener runs shows the button as selected at
                             // once.
                             VideoListAdapter.this.notifyDataSetChanged();
-                            if (downloadListener != null)
+                            try
                             {
                                 downloadListener.onDownloadClick(this.video);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // The download never started; undo the mark so the row does not
+                                // stay selected and later taps are not stuck on the toast.
+                                downloadFailed(this.video);
+                                throw new IllegalStateException("Download listener failed for record at position " + this.position, e);
                             }
                         }
                     }
